When the deferred set-identifier action or the notification-permission action fails, the TaskResult gets a bare NullPointerException or ClassCastException that does not say what went wrong. Callers should get an exception whose message names the missing or bad input.

Kind 9 reads "identifier" from the argument map. It then calls Objects.requireNonNull(identifier) with no message and casts it to String when building the SetIdentifierTask. Both failures are caught and passed to taskResult.setException. A missing key gives a NullPointerException with a null message. A number gives a ClassCastException about Integer and String. Neither mentions "identifier". The default case has the same weakness. It calls ContextHolder.applicationContext.checkSelfPermission directly, so an unset context becomes a messageless NullPointerException in the result. When permission is not granted, it passes plugin.activity to requestPermissions without checking it. That probably fails somewhere inside the permission manager, or leaves permissionResult waiting.

I want to keep the current error path: throw inside the existing try and let the catch complete the TaskResult. Both cases already report that way instead of throwing out of run. For the missing identifier I keep Objects.requireNonNull and only give it a message, so the exception type callers may check stays a NullPointerException. For a value that is not a String, an explicit instanceof check throwing IllegalArgumentException is clearer than relying on the cast. That does change the exception type from ClassCastException. In the default case I check the context and the activity before use and throw IllegalStateException, since both are setup problems rather than bad arguments.

The already-granted path is unchanged: it still puts authorizationStatus 1 and completes at once. So is the success path of kind 9. The old comment about the NullPointerException becomes inaccurate and needs rewording. Tests should pin down four things. The failure message for a missing identifier. The IllegalArgumentException for a non-string identifier. A string identifier still completing with setResult(null). An unset application context failing the permission result with IllegalStateException.

Example: arguments {"identifier": 42} today fail the result with a ClassCastException about Integer. With the new check they fail with IllegalArgumentException "Argument "identifier" must be a String but was java.lang.Integer". An empty map today gives a NullPointerException whose message is null. Afterwards its message is "Missing required argument "identifier"".

@@ -160,9 +160,13 @@
                 TaskResult taskResult = (TaskResult) this.argument;
                 try {
                     Object identifier = arguments.get("identifier");
-                    // A missing or null "identifier" throws NullPointerException here, which the
-                    // catch turns into a failed TaskResult.
-                    Objects.requireNonNull(identifier);
+                    // A missing or null "identifier" throws NullPointerException and a non-string
+                    // one IllegalArgumentException, each naming the argument; the catch turns
+                    // either into a failed TaskResult.
+                    Objects.requireNonNull(identifier, "Missing required argument \"identifier\"");
+                    if (!(identifier instanceof String)) {
+                        throw new IllegalArgumentException("Argument \"identifier\" must be a String but was " + identifier.getClass().getName());
+                    }
                     ReportingCore core = ReportingClient.getInstance().core;
                     core.backgroundWorker.executor.submit(new SetIdentifierTask(core, (String) identifier));
                     // Succeeds as soon as the task is queued, not when it has run.
@@ -180,6 +184,11 @@
                 TaskResult permissionResult = (TaskResult) this.argument;
                 HashMap hashMap = new HashMap();
                 try {
+                    // Without an application context the permission cannot be checked, so the
+                    // result fails with a clear message instead of a bare NullPointerException.
+                    if (ContextHolder.applicationContext == null) {
+                        throw new IllegalStateException("Application context is not set; cannot check notification permission");
+                    }
                     if (ContextHolder.applicationContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                         granted = true;
                     }
@@ -187,6 +196,9 @@
                     // authorizationStatus 1; otherwise the prompt's callbacks complete
                     // permissionResult later, sharing hashMap to carry the answer.
                     if (!granted) {
+                        if (plugin.activity == null) {
+                            throw new IllegalStateException("No activity attached; cannot request notification permission");
+                        }
                         plugin.permissionManager.requestPermissions(plugin.activity, new PermissionResultCallback(hashMap, permissionResult), new ApiVoidWrapper(5, permissionResult));
                         return;
                     } else {
